Code that holds one of these shared lambdas cannot easily tell which content it forwards to. It has to read the raw switch index, know what each number means, and then cast the broadly typed view model itself. Let holders ask whether an instance is for the bonuses filter, and obtain the view model in its own type, with null for the kind that does not apply. Existing fields and forwarding stay as they are.

The viewModel field is declared as plain ViewModel because one class serves two kinds of content. Its comment says it holds either a BonusesFilterViewModel or a NewConversationViewModel, that switchIndex records which, and that the cast in invoke relies on the pairing. That is fine inside the class, but the field is public, and anyone else who reads it gets only the broad type. To do anything useful they must know that 0 stands for the filter and then write the same cast. A wrong guess compiles and surfaces only as a ClassCastException at run time.

I want the class to answer the question itself. One boolean method says whether the instance forwards to the bonuses filter content, and two typed getters return the view model, each giving null when the instance belongs to the other kind. The getters go through the boolean method, so among the new methods the meaning of 0 is written once. An instanceof test on the field would be the obvious alternative, but the class already treats switchIndex as the authority, and a second criterion could disagree with it. Narrowing the field's type is not possible while both kinds share it, and changing a public field could break readers elsewhere.

The comment at the top of invoke says that the constructors only ever assign 0 or 1 and that the default branch is the new-conversation path. I follow that rule exactly: 0 means filter, anything else means new conversation. So for any instance the getters pick the same side as the dispatch. invoke keeps its own casts, since it has already chosen a branch by the time it needs them, and touching it would bring risk without any gain for holders.

Take an instance with switchIndex 0 that holds a BonusesFilterViewModel. Today viewModel yields that object typed as ViewModel, and the holder has to check the index and cast. With the getters, isBonusesFilterContent gives true, getBonusesFilterViewModel gives the same object in its own type, and getNewConversationViewModel gives null. For switchIndex 1 with a NewConversationViewModel, the answers are false, null and that object. If the stored view model is itself null, the cast lets null through and both getters return null. That is why the boolean method is worth having on its own: it still tells the kinds apart in that case.

A test should build one instance of each kind, assert all three answers, and check that the returned object is the very one passed in, not merely an equal one. It should also confirm that asking for the wrong kind gives null and does not throw. The field stays public with its present type, so code that reads it directly keeps working. I extend its comment to point readers at the getters, because that is where someone about to write the cast will be looking.

@@ -27,7 +27,9 @@
     public final a1_2 arg3;
     /**
      * Holds either a BonusesFilterViewModel or a NewConversationViewModel. switchIndex records
-     * which one, and the cast in invoke relies on that pairing.
+     * which one, and the cast in invoke relies on that pairing. Code outside this class should
+     * prefer getBonusesFilterViewModel and getNewConversationViewModel, which follow the same
+     * pairing and return the concrete type.
      */
     public final ViewModel viewModel;
     public final Object contentSlot;
@@ -70,6 +72,36 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Tells whether invoke forwards to the bonuses filter content. If not, it forwards to the
+     * new-conversation content.
+     */
+    public boolean isBonusesFilterContent() {
+        return this.switchIndex == 0;
+    }
+
+    /**
+     * Returns the stored viewmodel if this instance forwards to the bonuses filter content, and
+     * null if it forwards to the new-conversation content.
+     */
+    public BonusesFilterViewModel getBonusesFilterViewModel() {
+        if (!isBonusesFilterContent()) {
+            return null;
+        }
+        return (BonusesFilterViewModel) this.viewModel;
+    }
+
+    /**
+     * Returns the stored viewmodel if this instance forwards to the new-conversation content, and
+     * null if it forwards to the bonuses filter content.
+     */
+    public NewConversationViewModel getNewConversationViewModel() {
+        if (isBonusesFilterContent()) {
+            return null;
+        }
+        return (NewConversationViewModel) this.viewModel;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The constructors only ever assign 0 or 1, so the default branch is the new-conversation
